When a nation, league or team label cannot be looked up, the loader still returns an array sized for every id. The unfilled slots at the end stay null, or hold a half-built nation entry, and sorting them will likely crash. Entries that fail should simply be left out of the sorted result.

In loadNations, loadLeagues and loadTeams the result array is created with the full size of the source list. A counter `i` advances only when a lookup succeeds, and a failed lookup makes the loop `continue`. After the loop only the first `i` slots are filled, yet the whole array goes to `Arrays.sort` and then back to the caller. When a lookup has failed, the tail holds nulls, and sorting an object array with null elements will probably throw a NullPointerException as soon as one is compared. loadNations has a further flaw: it stores `new ListItem()` in slot `i` and sets its id before the lookup. If the last nation fails, a ListItem with an id but no label is left behind in slot `i`.

The counter already records how many items are valid, so I cut each array to its first `i` entries with `Arrays.copyOf` before sorting. I considered switching these three methods to a growing list, as loadTeamsInLeague does. That rewrites whole loops, while the existing counter already gives the exact boundary. `Arrays` is already imported, so nothing else is needed.

Take nationIds [1, 2, 3] where the lookup for "nation.2" throws. Today nations[0] gets nation 1. Nation 2 occupies slot 1 and fails. Nation 3 then overwrites slot 1, `i` ends at 2, and slot 2 stays null, so the sort likely fails. With the cut, the result is just the two labelled items, sorted. If instead nation 3 is the one that fails, slot 2 holds an item with id 3 and a null label. Today that item reaches the sort. After the change it is excluded because `i` is 2.

When every lookup succeeds, `i` equals the full size and the copy has the same length and content as before, so the normal result does not change. The one difference a caller can notice is that a failed lookup now yields a shorter array instead of a crash or a null-bearing one. A test should feed a list in which the middle id and the last id fail, and check the returned length, the absence of nulls, and the sorted order.

@@ -51,8 +51,11 @@
 				continue;
 			}
 		
-		Arrays.sort(nations);
-		return nations;
+		// Only the first i slots hold finished items; a failed lookup leaves the tail empty or
+		// half built, so it is cut off before sorting.
+		final ListItem[] loaded = Arrays.copyOf(nations, i);
+		Arrays.sort(loaded);
+		return loaded;
     }
 	
 	/**
@@ -118,8 +121,10 @@
 				continue;
 			}
 		
-		Arrays.sort(lgs);
-		return lgs;
+		// Drop the empty slots left by failed lookups before sorting.
+		final ListItem[] loaded = Arrays.copyOf(lgs, i);
+		Arrays.sort(loaded);
+		return loaded;
     }
     
     public final ListItem[] loadTeams(Context context) {
@@ -134,8 +139,10 @@
 				continue;
 			}
 		
-		Arrays.sort(tms);
-		return tms;
+		// Drop the empty slots left by failed lookups before sorting.
+		final ListItem[] loaded = Arrays.copyOf(tms, i);
+		Arrays.sort(loaded);
+		return loaded;
     }
 	
 	public final ListItem[] loadEditions(Context context) {
